Cancelling a running backup does not behave like a cancel. After the cancel flag is set, the backup goes on copying folders, logs an ordinary failure, starts a second full attempt that recopies voicemail and sounds, and only then gives up. The staging folder with copied files and dumps is left on disk. A cancel that arrives during packing is ignored, so the archive is still recorded as successful and uploaded. The flag may also never be seen by the backup thread. A cancelled backup should stop promptly, not retry, leave no staging folder or partial archive behind, and not be uploaded.

Today the only cancellation check in doBackup sits at the top of the shell-command loop. When the flag is set it throws an InterruptedException with the message "Backup cancelled". That exception lands in the same retry catch as any real failure. There attempt goes to 1, "Error generating backup file in ..., trying again..." is logged, and a second attempt starts.

The second attempt deletes the staging folder and copies the Asterisk folder, voicemail and sounds again, because all of that happens before the first command. Only then does it hit the flag, which is still set. On that final attempt the history is marked (success for remote backups, then error from the outer catch), the exception is rethrown, and the staging folder with its full copies stays on disk. The retry catch says outright that it does not clean the archive or staging folder, because it relies on the next attempt to do so. For a cancel there is no next attempt that gets that far.

The flag is only checked before a command, never after the last one. That leaves a real hole. If the cancel arrives while tar is running, the loop ends normally. The backup logs "Backup file ... generated", marks success, deletes the staging folder and, for a remote backup, uploads the archive. The user asked to cancel and got a complete, uploaded backup.

There is also a visibility problem. setCancelled is called by the backup service, probably on a request thread, while doBackup runs on the async executor. The field is a plain boolean with nothing that forces the running thread to reread it, so the Java memory model allows the async thread to keep seeing false. I make the field volatile. That is the minimal fix for a single flag written by one thread and read by another, and it does not change the reset-at-start behaviour the field comment describes.

For the check itself, I add a small private helper that throws InterruptedException("Backup cancelled") when the flag is set. That is the same exception type and message the code throws today, so the future still completes exceptionally in the same way for callers that look at the exception. I call the helper in five spots. It replaces the inline check in the command loop. It runs after the loop, before the success log line. It runs between the three Asterisk copies, since voicemail and sounds are the slow parts of a backup. And it runs at the start of each upload attempt in sendToRemoteServer.

I considered throwing java.util.concurrent.CancellationException instead. It is unchecked, though, so it would slip past every catch of IOException and InterruptedException in this class. It would escape the @Async method without the history being set to error and without the future being completed, which is worse than what happens now.

The retry decision belongs in the retry catch, so that is where I stop the retry. Before attempt is incremented, the catch checks isCancelled. If the flag is set, it logs a warning that the backup was cancelled and removes the staging folder with FileUtils.deleteQuietly. It also deletes the archive file, which after a cancel during tar may be partial. Then it rethrows. The outer catch already sets the history to error and completes the future exceptionally, so I add nothing there. This path also skips the branch that marks a remote backup as successful on the last attempt, so a cancelled remote backup is recorded as an error once, without the success-then-error flip. I use deleteQuietly rather than deleteDirectory so that a cleanup failure cannot replace the cancellation with an unrelated IOException.

In sendToRemoteServer, the new check at the start of the try throws into its own catch. That catch now rethrows when attempt reaches maxAttempts or when isCancelled is set. A cancel therefore prevents any further upload attempt, including a retry after a failed first one. The exception reaches the outer catch of doBackup, which marks the history as error, as it already does for upload failures. In that path the local archive is complete and stays in the local folder, because the existing delete runs only after a successful send. I leave that as it is. Restores ignore the flag as before, and a cancel set before a backup begins still has no effect because doBackup resets the flag first.

Take a local backup with voicemail installed, cancelled while the voicemail copy runs. Today the voicemail copy finishes, the sounds and integrator copies run, and the first command throws. One retry recopies everything and throws again. The history ends as error and BACKUP_DIR/restore remains. With the new lines, the voicemail copy finishes and the check before the sounds copy throws. The catch sees the flag, removes BACKUP_DIR/restore (no archive exists yet) and rethrows. The future fails with "Backup cancelled" after a single attempt.

Now take a remote SSH backup cancelled while tar runs. Today it completes, uploads, deletes the local archive and completes the future with true. With the new lines, the check after the loop throws, the catch removes the staging folder and the archive, and the future fails exceptionally with the history marked as error.

Several comments become false and I correct them: the loop comment about retrying after a cancel, the retry-catch comment about not cleaning, and the setCancelled comment that says the flag is checked only before each shell command. The field comment gains a note on why the field is volatile.

A test should pin down several things. A flag set during the copy stage stops the run on the first attempt, with no "trying again" log, no staging folder left, and an exceptional future carrying the cancel message. A flag set during the last command stops the success log, the upload and the success history entry. A cancel before an upload retry prevents a second upload. An uncancelled failure still gets exactly two attempts.

@@ -64,9 +64,10 @@
 
     /**
      * Shared by every backup run through this service; doBackup resets it to false at its start,
-     * so a cancel set before a backup begins has no effect on it.
-     */
-    private boolean isCancelled = false;
+     * so a cancel set before a backup begins has no effect on it. It is volatile because it is set
+     * by another thread while the asynchronous backup reads it.
+     */
+    private volatile boolean isCancelled = false;
     /**
      * Each retried stage runs at most twice: the counter reaches 2 after the second failure and
      * the exception is rethrown.
@@ -144,9 +145,12 @@
                         if (Files.exists(ASTERISK_DIR)) {
                             FileUtils.copyDirectory(ASTERISK_DIR.toFile(), BACKUP_DIR.resolve("restore/obroro").toFile(), false);
                         }
+                        // The larger folders are copied only while the backup is not cancelled.
+                        this.checkCancelled();
                         if (Files.exists(VOICE_MAIL)) {
                             FileUtils.copyDirectory(VOICE_MAIL.toFile(), BACKUP_DIR.resolve("restore/voicemail").toFile(), false);
                         }
+                        this.checkCancelled();
                         if (Files.exists(ASTERISK_SOUNDS)) {
                             FileUtils.copyDirectory(ASTERISK_SOUNDS.toFile(), BACKUP_DIR.resolve("restore/asterisk-sounds").toFile(), false);
                         }
@@ -181,13 +185,9 @@
 
                     //Executa a lista de comandos.
                     for (final JCommand command : commandList) {
-                        // Cancellation is checked only between commands, so a running command
-                        // finishes first. The thrown exception enters the retry path, and the
-                        // second attempt hits the still-set flag at its first command, so a
-                        // cancelled backup ends like one that failed twice.
-                        if (this.isCancelled) {
-                            throw new InterruptedException("Backup cancelled");
-                        }
+                        // Cancellation is checked between commands, so a running command
+                        // finishes first; the thrown exception ends the backup without a retry.
+                        this.checkCancelled();
                         try {
                             // A non-zero exit code becomes an IOException carrying the command
                             // text and the code.
@@ -206,12 +206,23 @@
                         }
                     }
 
+                    // A cancel that arrives while the last command runs still stops the backup
+                    // before it is recorded as generated or sent.
+                    this.checkCancelled();
                     LOGGER.info("Backup file " + filename.getFileName() + " generated in " + realBackupDirectory);
                     this.backupHistoryService.setSuccess(backupHistory);
                     break;
                 } catch (final IOException | InterruptedException ex) {
-                    // The archive and staging folder are not cleaned here; the next attempt
-                    // deletes them at its start.
+                    // A cancelled backup is not retried: its staging folder and partial archive
+                    // are removed and the exception goes straight to the outer catch.
+                    if (this.isCancelled) {
+                        LOGGER.warn("Backup in " + realBackupDirectory + " cancelled");
+                        FileUtils.deleteQuietly(BACKUP_DIR.resolve("restore").toFile());
+                        filename.toFile().delete();
+                        throw ex;
+                    }
+                    // Otherwise the archive and staging folder are not cleaned here; the next
+                    // attempt deletes them at its start.
                     attempt++;
                     if (attempt == this.maxAttempts) {
                         // Remote backups are recorded as success even when generation fails
@@ -258,6 +269,8 @@
         int attempt = 0;
         while (attempt < this.maxAttempts) {
             try {
+                // A cancelled backup starts no further upload attempt.
+                this.checkCancelled();
                 LOGGER.info("Sending backup to remote server");
 
                 final String type = config.getServerConnectionType();
@@ -295,7 +308,8 @@
                 break;
             } catch (final IOException | InterruptedException ex) {
                 attempt++;
-                if (attempt == this.maxAttempts) {
+                // A cancel also stops the retries, and the failure goes back to doBackup.
+                if (attempt == this.maxAttempts || this.isCancelled) {
                     throw ex;
                 }
                 LOGGER.error("Error sending backup file to remote server, trying again...");
@@ -414,6 +428,15 @@
             future.completeExceptionally(ex);
         }
         return future;
+    }
+
+    /**
+     * Fails with an InterruptedException when the running backup was cancelled.
+     */
+    private void checkCancelled() throws InterruptedException {
+        if (this.isCancelled) {
+            throw new InterruptedException("Backup cancelled");
+        }
     }
 
     /**
@@ -502,7 +525,8 @@
     }
 
     public void setCancelled(final boolean isCancelled) {
-        // Checked only by doBackup before each shell command; restores ignore it.
+        // Checked by doBackup between copy stages and shell commands and before each upload
+        // attempt; restores ignore it.
         this.isCancelled = isCancelled;
     }
 }
